TreatGIFImageView marks GIF addresses with a badge but only ever shows one still frame, so a screen that wants to run the animation has to bring its own image view. Let callers play the loaded GIF in place with playGif(), which tells them whether there is anything to play, return to the still with stopGif(), and ask isGifPlaying(). The badge should be hidden during playback and come back afterwards as the caller last left it. A new load must always start as a still, and screens that never play anything should see no change.

The view promises more than it delivers. loadImage turns the badge on when the address contains Common.GIF_TAG or ".gif", which tells the user that there is an animation behind the picture. The request that follows goes through asBitmap(), and that makes Glide decode a single frame. loadImage2 ends in the same kind of chain with centerCrop() on top. Nothing in either path can move, and the image view is private, so a screen cannot start the animation itself.

The second obstacle is that the view forgets what it was given. The address lives only in the parameter f, and the choice between the plain and the cropped request lives only in which method was called. To play later, and to get back afterwards, the view has to remember the address, the crop choice and whether it is playing. I record all three at the top of both load methods through one small helper, which also clears the playing state. A row reused for another picture therefore starts as a still, whatever it was doing before.

For playback I leave out asBitmap() and let Glide pick the decoder from the data. Asking for asGif() is the obvious alternative, but the check here is only a guess from the address text. If a marked address turns out to serve an ordinary picture, asGif() would fail and put the grey error drawable where a good still had been. Without a forced type, a real GIF runs and an ordinary picture simply shows. I keep dontAnimate(), which in this Glide API removes the transition when the image arrives and does not stop GIF frames.

I also set the disk cache strategy to SOURCE for the playing request. The default stores the transformed result, and for a cropped GIF that means re-encoding its frames, which is slow. Keeping the downloaded file makes the second play cheap. The still requests keep the settings they have now. The grey placeholder shows while the animation loads. I considered passing the current drawable as the placeholder to avoid that, but starting a new request on the same image view releases the old bitmap back to Glide, so drawing it further is unsafe.

What counts as playable needs care, because showGifIcon lets a caller override the badge. A caller who knows that an unmarked address is a GIF can already say so that way. So playGif accepts an address that matches the markers, or one whose badge is visible at that moment, and otherwise returns false without touching anything. With no address it returns false even if the badge is showing. The marker test moves into a helper that loadImage uses too, so its badge and the playable check cannot drift apart.

The badge is the delicate part. On play I save its current visibility and, if it is visible, make it INVISIBLE, so the layout does not shift. A badge that is GONE stays GONE, since turning it INVISIBLE would suddenly claim space. If showGifIcon is called during playback, the choice is stored and applied on stop, because showing the badge over a running animation would contradict the whole idea. Outside playback showGifIcon takes the same path as before.

To stop, I call the load method that was used originally and then restore the saved badge visibility. Building the still request a third time would be the other option, but then its settings would exist in yet another place. The order matters: the load method computes the badge from the address, so the saved value has to be applied after it. Loading also replaces the request on the image view, which is what ends the animation.

Take loadImage("photos/cat.gif"). Today the badge is VISIBLE and one frame is shown, and there it ends. With the new code that first state is the same, then playGif() returns true, the badge becomes INVISIBLE and the animation loads; stopGif() brings back the still and a VISIBLE badge. Take "photos/cat.jpg", assuming it does not contain the tag: the badge is GONE and playGif() returns false. After showGifIcon(true) on that same address it returns true, and on stop loadImage first sets GONE and the saved VISIBLE then wins.

I do not stop playback when the view is detached. Stopping starts a still request, and a view is also detached while its activity is being destroyed, when Glide refuses new work for that activity. I also install no click listener on the badge, because that would swallow taps that a surrounding row probably handles today. Screens decide for themselves what triggers playback.

Tests should pin down the return values for a marked address, an unmarked one, an unmarked one with the badge forced on, and no load at all. They should check that a second playGif() returns true without losing the saved badge state, that showGifIcon(false) during playback leaves the badge INVISIBLE after stopping, and that either load method resets isGifPlaying() to false. A failed playback request shows the grey error drawable and still counts as playing until stopGif() or a new load, which is worth checking by hand on a device.

@@ -1,5 +1,6 @@
 /*
  * Shows a remote image as a still bitmap, with a GIF badge when the address matches GIF markers.
+ * playGif runs the animation in its place, without the badge, until stopGif or the next load.
  * init inflates the layout that holds the image and the badge. The load methods set the badge and
  * start a Glide request into the image, and showGifIcon lets callers override the badge
  * afterwards.
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.mivaro.sports.modulepublic.R;
 import com.rennotec.manager.modulepublic.common.Common;
 
@@ -22,6 +25,12 @@
     private ImageView mResImg;
     private ImageView mIconImg;
     private Context mContext;
+    // What the last load method was given, so that playGif and stopGif can request it again.
+    private String mAddress;
+    private boolean mCenterCrop;
+    private boolean mPlaying;
+    // The badge visibility to restore when playback stops; only meaningful while mPlaying.
+    private int mIconVisibility;
 
     public TreatGIFImageView(Context context) {
         super(context);
@@ -44,13 +53,22 @@
         mResImg = (ImageView) findViewById(R.id.treat_gif_image_view);
         mIconImg = (ImageView) findViewById(R.id.treat_gif_icon);
     }
+    private void setSource(String f, boolean centerCrop) {
+        mAddress = f;
+        mCenterCrop = centerCrop;
+        mPlaying = false;
+    }
+    private static boolean isGif(String f) {
+        return f.contains(Common.GIF_TAG) || f.contains(".gif");
+    }
     public void loadImage(String f) {
+        setSource(f, false);
         if(f == null){
             mIconImg.setVisibility(View.GONE);
         }else {
             // The badge shows if the address contains Common.GIF_TAG or ".gif"; a null address
             // hides it.
-            if(f.contains(Common.GIF_TAG) || f.contains(".gif")){
+            if(isGif(f)){
                 mIconImg.setVisibility(View.VISIBLE);
             }else{
                 mIconImg.setVisibility(View.GONE);
@@ -62,6 +80,7 @@
                 .error(R.drawable.placeholder_grey).into(mResImg);
     }
     public void loadImage2(String f) {
+        setSource(f, true);
         if(f == null){
             mIconImg.setVisibility(View.GONE);
         }else {
@@ -78,7 +97,56 @@
         Glide.with(mContext).load(f).asBitmap().dontAnimate().centerCrop().placeholder(R.drawable.placeholder_grey)
                 .error(R.drawable.placeholder_grey).into(mResImg);
     }
+    /**
+     * Plays the loaded image in place and hides the badge. Returns false and changes nothing if
+     * there is no address, or if neither the address nor a visible badge marks it as a GIF.
+     */
+    public boolean playGif(){
+        if(mPlaying){
+            return true;
+        }
+        int iconVisibility = mIconImg.getVisibility();
+        if(mAddress == null || (!isGif(mAddress) && iconVisibility != View.VISIBLE)){
+            return false;
+        }
+        mPlaying = true;
+        mIconVisibility = iconVisibility;
+        if(iconVisibility == View.VISIBLE){
+            mIconImg.setVisibility(View.INVISIBLE);
+        }
+        // Without asBitmap Glide picks the decoder from the data, so a GIF runs and a mislabelled
+        // still picture is simply shown. dontAnimate only drops the transition on arrival.
+        DrawableRequestBuilder<String> request = Glide.with(mContext).load(mAddress).dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.placeholder_grey).error(R.drawable.placeholder_grey);
+        if(mCenterCrop){
+            request = request.centerCrop();
+        }
+        request.into(mResImg);
+        return true;
+    }
+    /** Goes back to the still image and the badge; does nothing if no GIF is playing. */
+    public void stopGif(){
+        if(!mPlaying){
+            return;
+        }
+        if(mCenterCrop){
+            loadImage2(mAddress);
+        }else{
+            loadImage(mAddress);
+        }
+        // The load methods set the badge from the address, so the saved state goes on last.
+        mIconImg.setVisibility(mIconVisibility);
+    }
+    public boolean isGifPlaying(){
+        return mPlaying;
+    }
     public void showGifIcon(boolean show){
+        if(mPlaying){
+            // The badge stays hidden during playback; stopGif applies this choice.
+            mIconVisibility = show ? View.VISIBLE : View.INVISIBLE;
+            return;
+        }
         if(!show){
             // INVISIBLE keeps the badge's space in the layout, whereas the load methods use GONE.
             mIconImg.setVisibility(View.INVISIBLE);
